The click dispatcher picks its action from an integer kind and casts its stored target to whatever type that kind expects. A target of the wrong type is accepted silently and only fails on the first tap, with a ClassCastException raised far from the code that built the listener. That tap may never come during development or testing. Constructing a listener with a mismatched kind and target should fail right away, with a message naming the kind, the expected type and the type received. Calling code should also be able to ask beforehand whether a target suits a given kind.

Today `onClick` switches on `kind` and does a cast in each branch. Kind 0 casts to `ActionMode`, 2 to `Toolbar`, 3 to `Preference`, and so on up to kind 19. Every other value, kind 1 included, falls to the default branch, which casts to `OnboardingCard`. The two constructors only store `kind` and `target`. Nothing links a kind to the type it will need until a view is clicked. The header comment says this outright: a wrong pairing fails only at click time, with a ClassCastException.

The mistake is easy to make because the kinds are bare integers. `HistoryFragment` alone builds listeners with kinds 12, 13, 14, 16 and 17, and `FavoritesFragment` uses 9 and 10. Kinds 9 and 16 both open settings, and both take a `Fragment`. Kind 10 instead needs a `FavoritesFragment` and kind 17 needs a `HistoryFragment`. Writing 10 where 17 was meant compiles, the screen renders, and the crash only arrives when the user taps the navigation icon of the contextual toolbar. The stack trace then points into `onClick` rather than at the call that paired the wrong kind.

What I want is a fail-fast check in the constructors. It runs the same type test the branch will later apply and reports a mismatch as an `IllegalArgumentException` at construction time. Construction happens when the view is bound, which is far more likely to be exercised than every individual button.

To make that check possible, the mapping from kind to expected type has to exist somewhere as data. I will add a public static `expectedTargetType(int kind)` that returns the `Class` each branch casts to. It is a switch that mirrors `onClick` case for case. Kinds 6 and 7 share `CloudSearchConsentView`. Kinds 9 and 16 share `Fragment`. Kinds 12, 13, 14 and 17 share `HistoryFragment`. Kind 15 maps to `Function0`. The default maps to `OnboardingCard`. Kind 6 casts to `View` first and then to `CloudSearchConsentView`; the second cast is the stricter one, so that is the type I record. Because the table uses `default` exactly as `onClick` does, kind 1, negative kinds and anything above 19 all expect an `OnboardingCard`. The table therefore describes what the dispatcher really does and not what the kind 1 comment might suggest. I will spell that out in the javadoc and in a comment on the default branch.

On top of the table I will add a public static `accepts(int kind, Object target)` that answers whether a pairing would survive the click-time cast. The task asks that calling code be able to check in advance. A boolean query is the natural shape for that, and it lets the private `checkTarget` helper stay a short wrapper that builds the message. The message names the kind, the expected class and the actual class, using `getName()`. That gives enough to find the faulty call site without a debugger.

Another approach would be to replace the integers with an enum or with one listener class per kind. That would catch mistakes at compile time, but it changes the constructor signature that every caller uses. The existing `new ClickDispatcher(x, n, null)` calls have to keep compiling and keep behaving as they do, so I am keeping the `(Object, int)` and `(Object, int, byte[])` constructors exactly as they are and only adding the check inside them. Another option would be to catch the ClassCastException inside `onClick` and log it. That would hide a programming error and still fail late, which is the opposite of what I want.

Null needs a deliberate decision. `instanceof` and `Class.isInstance` return false for null, but a Java cast of null succeeds. With a null target today, most branches fail with a NullPointerException on the following call, not with a ClassCastException. Rejecting null would be a new null guard, which this task does not ask for, and it would change behaviour for any caller that passes null today. So `accepts` treats null as acceptable, and the constructors behave for null exactly as they do now. The javadoc on `accepts` states this so nobody reads it as a non-null promise.

Both constructors must run the check, since the three-argument one is documented as having the same effect as the two-argument one. I will call `checkTarget(obj, i)` before the fields are assigned in each, and extend the three-argument javadoc to mention the check. An exception thrown from a constructor leaves no half-built listener behind, so it does not matter that the check comes before the assignments, except that doing it first is the clearer order.

Several comments become false and need mending. The file header's sentence that a wrong pairing "fails only at click time" now has to say that construction rejects it. The `target` field's javadoc should say the type is checked when the listener is built. The first constructor's javadoc should mention the exception.

Nothing changes for the existing call sites. As far as I can tell from the type names, every pairing in the program is already consistent: `CloudSearchConsentView` passes itself with 6 and 7; the history and favorites fragments pass themselves with their kinds; the error, filter, media, menu and onboarding models pass the matching model types with 8, 11, 18, 19 and 20. Two cases I still have to confirm are that `helper` in the home fragment is a `MusicRecognitionAnimator` and that the chip's `modifier` in the history fragment is a `Function0`. The casts in kinds 5 and 15 suggest so, because those taps would crash today otherwise. If either turns out to be wrong, the new check surfaces an existing bug rather than introducing one.

Here are two examples. `new ClickDispatcher(historyFragment, 10, null)` constructs without complaint under the present lines, and the first click throws a ClassCastException because a `HistoryFragment` cannot be cast to `FavoritesFragment`. Under the new lines the constructor throws `IllegalArgumentException`, with a message of the form "ClickDispatcher kind 10 expects a …FavoritesFragment target but got …HistoryFragment". By contrast, `new ClickDispatcher(errorUiModel, 8, null)` behaves identically before and after: `accepts(8, errorUiModel)` is true, the fields are stored, and a click still invokes `onRetryClick`.

The rest of `onClick` stays as it is. Every branch keeps its cast, its order and its effects, and the default branch gains only a comment. The casts remain as a second line of defence and keep the code self-describing.

A test should pin down the following. `expectedTargetType` agrees with the cast of every case from 0 to 19, plus kind 1 and a value such as 20 or -1 reaching `OnboardingCard`. `accepts` returns true for null and for a subclass instance, for example a `HistoryFragment` for kind 9, since it is a `Fragment`. Both constructors throw for a mismatched pair and say so in the message. A correctly paired listener still performs its action when clicked.

@@ -3,8 +3,9 @@
  * Each branch casts the stored target to the type that kind expects. One listener class thus
  * serves action modes, toolbars, preferences, animations, consent views, history and favorites
  * screens, and UI models whose click callbacks are Kotlin functions. A kind paired with the wrong
- * target type fails only at click time, with a ClassCastException. Several kinds launch coroutines
- * or activities rather than acting directly.
+ * target type is rejected when the listener is built, with an IllegalArgumentException, instead of
+ * failing at click time with a ClassCastException. Several kinds launch coroutines or activities
+ * rather than acting directly.
  */
 package unnamed;
 
@@ -41,17 +42,81 @@
      */
     private final int kind;
     /**
-     * The object acted on; its runtime type must match what the chosen branch casts it to.
+     * The object acted on; its runtime type must match what the chosen branch casts it to. The
+     * constructors check this against expectedTargetType(kind).
      */
     final Object target;
 
     /**
      * Kinds 0 to 19 have their own case; any other value (20) is a tap on an OnboardingCard: its action.
      * Kind 1 (appcompat's dialog button handler, which nothing here builds) is in ClickDispatcherLibraryCases.
+     * The target is checked against the type its kind expects, so a mismatched pair throws
+     * IllegalArgumentException here rather than ClassCastException on the first click.
      */
     public ClickDispatcher(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kind 1 and every value
+     * without its own case share the default branch, and so expect an OnboardingCard.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionMode.class;
+            case 2:
+                return Toolbar.class;
+            case 3:
+                return Preference.class;
+            case 4:
+                return CollapsableTextView.class;
+            case 5:
+                return MusicRecognitionAnimator.class;
+            case 6:
+            case 7:
+                return CloudSearchConsentView.class;
+            case 8:
+                return ErrorUiModel.class;
+            case 9:
+            case 16:
+                return Fragment.class;
+            case 10:
+                return FavoritesFragment.class;
+            case 11:
+                return FilterItem.class;
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+                return HistoryFragment.class;
+            case 15:
+                return Function0.class;
+            case 18:
+                return MediaDataUiModel.class;
+            case 19:
+                return MenuItemUiModel.class;
+            default:
+                return OnboardingCard.class;
+        }
+    }
+
+    /**
+     * Reports whether target may be paired with kind, that is whether onClick's cast for that kind
+     * would succeed. A null target is accepted, as a cast of null succeeds too.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + i + " expects a "
+                    + expectedTargetType(i).getName() + " target but got "
+                    + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -180,16 +245,19 @@
                 ((MenuItemUiModel) this.target).onClick.invoke();
                 return;
             default:
+                // Kind 1 and kinds without their own case land here; construction has already
+                // rejected any non-null target that is not an OnboardingCard.
                 ((OnboardingCard) this.target).onPrimaryClick.invoke();
                 return;
         }
     }
 
     /**
-     * Same effect as the two-argument constructor; the byte array is never read and only gives a
-     * distinct signature.
+     * Same effect as the two-argument constructor, including the target type check; the byte array
+     * is never read and only gives a distinct signature.
      */
     public ClickDispatcher(Object obj, int i, byte[] bs) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
